The goals dialog makes the user type all three macro percentages, even though the third one follows from the other two because they must add up to 100. With two percentages entered and one left blank, submit stays disabled and the user has to do the subtraction.

When exactly one percentage is blank and the others leave between 0 and 100, the blank field should show the remaining number as its hint, and submit should be enabled and use that number. Anything typed always wins, text that is not a number still blocks submit, and the calorie goal stays mandatory.

The dialog has one calorie field and three percentage fields, and the three percentages are tied together by the rule that they sum to 100. That rule gives the user only two free choices. Even so, initValidation treats the percentages as three independent inputs: each goes through valueIsSet, and the four booleans are joined with a && b && c && d. A blank field gives false, so a single missing percentage disables submit, whatever the other two contain.

The rule itself appears only in macroGoalsAddUpToHundred, which onSubmit calls after the button is pressed. The validation step therefore never uses what the dialog knows about the three numbers as a group. The user has to work out the last number and type it, although the dialog could derive it from the other two.

I want the blank field to stand for the remainder. If exactly one percentage is empty and the other two parse, the remainder is 100 minus their sum. The dialog can show it where the user is about to type and accept it on submit. Showing it matters as much as accepting it, because submit must not save a number that the user has never seen.

I choose the hint of the blank EditText to show the number. The other obvious way is to call setText on the third field as soon as the first two are filled. That would feed a new value back through textChanges, and the dialog would then have to remember which field it had filled by itself. Clearing a field in order to retype it would also become awkward, because the field would refill at once. A hint has neither problem: it does not fire the text watcher, and it disappears as soon as something is typed.

The hint also needs no new string resource, since its content is just a number. The layout may already define hints for these fields, so I read them once before subscribing and put them back whenever a field has no remainder to show. Only the empty field gets the number, while a filled field keeps the hint from the layout. I still have to check how the number looks in dialog_goals, because a floating label around the field could probably overlap with it.

The per-field booleans are no longer enough for validation, because blank and unparseable text must be told apart. I therefore combine the three percentage texts into one list in the order protein, fat, carb. That stream drives the hints, and together with isValidCalorieGoal it also drives the enabled state. Each textChanges source emits its current text on subscribe, so the button still gets its state at once, and four empty fields still give a disabled button.

Two small functions hold the logic. macroRemainder returns the missing number or null, and completeMacroPercents returns all three percentages or null. Validation and onSubmit both call completeMacroPercents, so the button cannot be enabled for input that onSubmit then reads differently. This matters because onSubmit currently calls macroGoalsAddUpToHundred first, and that returns false for a blank percentage field. If I relaxed only the button, a blank field would bring up the toast about the sum and leave the dialog open.

Take calories 1800, protein 30, fat 30 and a blank carb field. Under the present lines the carb boolean is false, the combined value is false, and submit is disabled. Under the new lines the entered values are 30 and 30, the remainder is 40, the carb hint reads 40, and submit is enabled. Pressing it resolves the percentages to 30, 30 and 40, which sum to 100, so carbPercentGoal is 40 from there on.

Now take protein 70, fat 50 and a blank carb field. The remainder would be -20, which lies outside 0..100, so macroRemainder returns null. The hint from the layout stays and submit stays disabled, just as it is today. A remainder of exactly 0, for example after 60 and 40, is accepted, because a typed 0 parses and passes the sum check today as well.

Text that is present but not a number must not count as blank. With 30, "abc" and an empty field, only one value parses, so there is no remainder and submit stays disabled. With 30, 30 and "abc" there is no empty field at all, and completeMacroPercents finds only two numbers. A field that holds a single space is also not empty, and it stays invalid. Two blank fields give no remainder either, because nothing says how to split the rest between them.

When all three percentages are typed, nothing about the decision changes. 30, 30 and 30 still enables the button, because each one parses, and the sum of 90 still fails the check in onSubmit. I do not make the button depend on the sum in that case, since that would take away the message that explains the rule. Signed input is also treated as before: -20 and 40 leave 80, and typing that 80 by hand is accepted today.

Prefilled values need a moment of thought, because the defaults are set after validation is subscribed. With current goals for protein and fat but null for carb, the dialog opens with the remainder as the carb hint, and submit is enabled if the calorie goal is present. The comparison in onSubmit treats a null current goal as changed, so submitting that state emits a Result. If the user instead clears a stored 40 while the others stay at 30 and 30, the blank field resolves back to 40 and counts as unchanged.

For callers, the constructor and Result keep their shape. ProfileActivity passes the four goals from its setting, and saveGoal in SettingConverter takes an OpenGoalsDialog.Result, so both go on compiling and get three real integers as before. The only difference they can notice is that a Result may now arrive after the user has typed just two percentages. Several comments describe the old rule that every field must parse, including the one at the top of the file, so they have to be updated too.

Tests should pin down the enabled state and the emitted Result for 30, 30 and blank, with the blank in each of the three positions, because the order of the list decides which goal receives which number. They should also cover 60 and 40 with a remainder of 0, 70 and 50 with submit disabled, and "abc" beside a blank field. One more case should fill the blank field and then clear it again, checking that the hint from the layout returns once another percentage is cleared as well. A last case should leave the calorie goal empty while the percentages resolve, and expect submit to stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a calorie goal and protein, fat and carb percentage goals, prefilled
  * with any current values. Text changes in the four fields are combined so that submit is enabled
- * only while every field parses as an integer. On submit, the three percentages must sum to 100,
+ * only while every field parses as an integer. One percentage may also stay blank if the other
+ * two leave 0 to 100 for it: the remainder is then shown as its hint and used on submit.
+ * On submit, the three percentages must sum to 100,
  * or a toast appears and the dialog stays open. A Result is emitted only when some value differs
  * from the current goals, and the emitter completes after a valid submit or when the dialog is
  * cancelled.
@@ -25,7 +27,7 @@
 
 /**
  * The constructor values are the current goals. A null leaves its field empty and makes any
- * entered value count as a change.
+ * submitted value count as a change, whether it was entered or filled in from the remainder.
  */
 class OpenGoalsDialog<T>(context: Context,
                          private val currentCalorieGoal: Int?,
@@ -36,7 +38,8 @@
 
     /**
      * Validation is subscribed before the default values are set, so the setText calls below pass
-     * through textChanges. When all four defaults exist, submit starts enabled.
+     * through textChanges. When all four defaults exist, submit starts enabled. It also does when
+     * a single percentage is missing and the other two leave 0 to 100 for it.
      */
     override fun configure(dialog: MaterialDialog, observer: ObservableEmitter<Result>) {
         dialog.customView(R.layout.dialog_goals)
@@ -76,21 +79,32 @@
     private fun initValidation(materialDialog: MaterialDialog) {
         val isValidCalorieGoal = materialDialog.findViewById<EditText>(R.id.calorieGoal)
                 .valueIsSet()
-        val isValidProteinPercentGoal = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal)
-                .valueIsSet()
-        val isValidFatPercentGoal = materialDialog.findViewById<EditText>(R.id.fatPercentGoal)
-                .valueIsSet()
-        val isValidCarbPercentGoal = materialDialog.findViewById<EditText>(R.id.carbPercentGoal)
-                .valueIsSet()
+        val percentFields = findPercentFields(materialDialog)
+        // The hints from the layout are put back when a field has no remainder to show.
+        val layoutHints = percentFields.map { it.hint }
+        val (proteinText, fatText, carbText) = percentFields
+                .map { field -> field.textChanges().map { it.toString() } }
+        val percentTexts = Observables.combineLatest(
+                    proteinText,
+                    fatText,
+                    carbText) { protein, fat, carb -> listOf(protein, fat, carb) }
 
-        // combineLatest emits only after all four sources have emitted once. textChanges emits the
+        // Setting a hint does not trigger textChanges, so this cannot loop.
+        percentTexts.subscribe { texts ->
+            val remainder = macroRemainder(texts)?.toString()
+            percentFields.forEachIndexed { index, field ->
+                field.hint = remainder.takeIf { texts[index].isEmpty() } ?: layoutHints[index]
+            }
+        }
+
+        // combineLatest emits only after all its sources have emitted once. textChanges emits the
         // current text on subscribe, so the button state is set at once: all fields empty gives
         // false and a disabled button.
         Observables.combineLatest(
                     isValidCalorieGoal,
-                    isValidProteinPercentGoal,
-                    isValidFatPercentGoal,
-                    isValidCarbPercentGoal) { a, b, c, d -> a && b && c && d }
+                    percentTexts) { calorieGoalIsValid, texts ->
+                    calorieGoalIsValid && completeMacroPercents(texts) != null
+                }
                 .subscribe { materialDialog.findViewById<Button>(R.id.submit).isEnabled = it }
     }
 
@@ -106,19 +120,26 @@
 
 
     /**
-     * The toInt calls rely on submit being enabled only while all four fields parse. The
-     * percentages are also checked again here.
+     * The percentage fields, always in the order protein, fat, carb.
+     */
+    private fun findPercentFields(materialDialog: MaterialDialog): List<EditText> {
+        return listOf(R.id.proteinPercentGoal, R.id.fatPercentGoal, R.id.carbPercentGoal)
+                .map { materialDialog.findViewById<EditText>(it) }
+    }
+
+
+    /**
+     * The toInt call relies on submit being enabled only while the calorie goal parses. The
+     * percentages are resolved and checked again here.
      */
     private fun onSubmit(materialDialog: MaterialDialog, observer: ObservableEmitter<Result>) {
-        if (macroGoalsAddUpToHundred(materialDialog)) {
+        val percents = completeMacroPercents(
+                findPercentFields(materialDialog).map { it.text.toString() })
+        // For example, 30 + 30 + 40 = 100 passes, while 30 + 30 + 30 = 90 fails.
+        if (percents != null && percents.sum() == 100) {
             val calorieGoal = materialDialog.findViewById<EditText>(R.id.calorieGoal)
                     .text.toString().toInt()
-            val proteinPercentGoal = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal)
-                    .text.toString().toInt()
-            val fatPercentGoal = materialDialog.findViewById<EditText>(R.id.fatPercentGoal)
-                    .text.toString().toInt()
-            val carbPercentGoal = materialDialog.findViewById<EditText>(R.id.carbPercentGoal)
-                    .text.toString().toInt()
+            val (proteinPercentGoal, fatPercentGoal, carbPercentGoal) = percents
             // This compares Int? with Int, so a null current goal always counts as changed. With
             // goals 2000/30/30/40 and unchanged input, nothing is emitted.
             if (currentCalorieGoal != calorieGoal
@@ -142,17 +163,30 @@
     }
 
 
-    private fun macroGoalsAddUpToHundred(materialDialog: MaterialDialog): Boolean {
-        val proteinPercent = materialDialog.findViewById<EditText>(R.id.proteinPercentGoal)
-                .text.toString().toIntOrNull()
-        val fatPercent = materialDialog.findViewById<EditText>(R.id.fatPercentGoal)
-                .text.toString().toIntOrNull()
-        val carbPercent = materialDialog.findViewById<EditText>(R.id.carbPercentGoal)
-                .text.toString().toIntOrNull()
-        // For example, 30 + 30 + 40 = 100 passes, while 30 + 30 + 30 = 90 fails. Any field that is
-        // blank or not a number also fails.
-        return proteinPercent != null && fatPercent != null && carbPercent != null
-                && (proteinPercent + fatPercent + carbPercent) == 100
+    /**
+     * What the entered percentages leave of 100 for the one blank field. "30", "30", "" gives 40.
+     * The result is null unless exactly one text is empty, the others parse and the remainder is
+     * within 0 to 100.
+     */
+    private fun macroRemainder(percentTexts: List<String>): Int? {
+        val entered = percentTexts.mapNotNull { it.toIntOrNull() }
+        // "abc" is neither empty nor a number, so it leaves too few entered values here.
+        if (percentTexts.count { it.isEmpty() } != 1 || entered.size != percentTexts.size - 1) {
+            return null
+        }
+        return (100 - entered.sum()).takeIf { it in 0..100 }
+    }
+
+
+    /**
+     * All percentages in the given order, with a single blank one replaced by the remainder. The
+     * result is null if any of them is still missing. Typed values are not checked for their sum.
+     */
+    private fun completeMacroPercents(percentTexts: List<String>): List<Int>? {
+        val remainder = macroRemainder(percentTexts)
+        return percentTexts
+                .mapNotNull { if (it.isEmpty()) remainder else it.toIntOrNull() }
+                .takeIf { it.size == percentTexts.size }
     }
 
     data class Result(
